Reading a checkout from JSON mishandles dates that carry more than whole seconds. A checkout or checkin date such as "2016-05-02T10:15:30.250Z" or "2016-05-02T10:15:30+02:00" is accepted, but the fraction and the zone are silently dropped, so the instant is read in the device's default time zone and can be hours off. Any other trailing text is silently accepted too. Reading should honour fractional seconds and a Z or numeric offset, and reject text with leftovers using the same error message as today. Zone-less text and the written output must not change.

Today both dates are read through the single `df` formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss" with no zone. The call is `df.parse(String)`. That method parses from the start of the text and stops wherever the pattern ends. It never checks that the whole string was used, so only the first nineteen characters matter. The existing comment admits as much: trailing text such as fractional seconds is ignored rather than rejected.

That is more than a cosmetic gap. Services that emit ISO 8601 timestamps often add milliseconds and a zone designator. Take "2016-05-02T10:15:30.250Z" on a device whose default zone is New York. The present code stops at the dot and reads 10:15:30 local time, which is 14:15:30 UTC. The text meant 10:15:30.250 UTC, so the result is four hours less 250 milliseconds off, and no error is raised. A value like "2016-05-02T10:15:30garbage" is also taken as valid.

What I want is a reader that understands the extra forms and still treats plain text exactly as before. That means an optional fraction of any number of digits, and an optional zone written as Z, as +hh:mm or -hh:mm, or as +hhmm. Text without a zone must still mean the default time zone, because saved data and the server may rely on that. Writing must stay byte for byte the same, since whatever consumes the written JSON expects the existing pattern.

`SimpleDateFormat` cannot express "optional fraction, optional zone" in a single pattern. It also has two quirks. Its "SSS" field reads a one-digit fraction "5" as 5 milliseconds rather than 500. And its "Z" letter does not accept the colon form or a bare Z on every runtime. So rather than piling up patterns and trying each in turn, I first rewrite the text into a canonical shape.

A small static helper, `normalizeDate`, does that. It keeps the first nineteen characters, which are the seconds part. If a dot follows, it collects the digits after it, pads them with zeros or cuts them to exactly three, and always emits ".SSS". It turns a trailing "Z" into "+0000" and "+02:00" into "+0200". Anything else after the seconds is passed through untouched, so the parse that follows fails on it instead of silently dropping it. Text shorter than nineteen characters, or a dot with no digits after it, comes back unchanged, and the parse then rejects it.

After that, only two shapes remain. Without a zone the canonical text is exactly twenty-three characters long. So if the normalized text is longer than that, it goes to a zoned formatter with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Otherwise it goes to a local formatter with "yyyy-MM-dd'T'HH:mm:ss.SSS". Both formatters use `Locale.US`, like `df`, and keep its default leniency, so no other dates change meaning. The local one keeps the default time zone, which preserves the reading of zone-less text.

The parse itself now uses `parse(String, ParsePosition)`. It accepts the result only when a date came back and the position reached the end of the normalized text. This is the piece that closes the "trailing text is ignored" hole, so the comment saying so has to go. The old `df.parse(String)` would have to be wrapped to get the same check anyway, so the `ParsePosition` route is both stricter and simpler.

Errors must look the same to callers. Today a failure becomes a `JsonParseException` built from the `ParseException` message, and that message has the form `Unparseable date: "text"`. The new `parseDate(String, String)` builds the same wording directly: "Exception parsing checkout date: Unparseable date: \"…\"", with the original text quoted, and the same for checkin. It still stops the whole read. Since nothing throws `ParseException` any more, the two try/catch blocks shrink to one call each. The import of `ParseException` gives way to `ParsePosition` and `java.util.Date`. The null handling with `in.peek()` and `in.nextNull()` in both branches stays as it is.

Here is how some inputs change. "2016-05-02T10:15:30" becomes "2016-05-02T10:15:30.000" and is read by the local formatter, giving exactly the `Date` the old code gave. "2016-05-02T10:15:30.250Z" becomes "2016-05-02T10:15:30.250+0000" and is read as 10:15:30.250 UTC, whatever the device zone. "2016-05-02T10:15:30.5+02:00" becomes "2016-05-02T10:15:30.500+0200", which is 08:15:30.500 UTC. "2016-05-02T10:15:30garbage" becomes "2016-05-02T10:15:30.000garbage". That is longer than twenty-three characters, so the zoned formatter tries it, fails at the "g", and throws. Before, it silently gave 10:15:30 local. These changes in result for zoned, fractional or malformed text are exactly what the task asks for.

The write side keeps using `df` with its unchanged pattern. I update its comment, because it currently claims one pattern serves both reading and writing, and that stops being true. The file's header comment says the dates are parsed with one shared SimpleDateFormat, so it needs mending as well. I am not touching the shared-formatter thread-safety question here. The new formatters are instance fields just like `df`, so concurrency stays exactly as it is today.

Tests should pin down several things. A written checkout must still read back to the same dates. Zone-less text must still be read in the default zone; setting `TimeZone.setDefault` in the test keeps that deterministic. "Z", "+hh:mm", "-hhmm" and fractions of one, three and six digits must give the expected milliseconds since the epoch. Trailing garbage, a bare dot and a truncated string must each throw `JsonParseException` with the familiar "Exception parsing checkout date:" or "Exception parsing checkin date:" prefix. A null date must still come back as null.

@@ -1,7 +1,7 @@
 /*
  * Converts Checkout to and from JSON by hand. Reading streams the object's keys into a fresh
- * Checkout, parses the checkout and checkin dates with one shared SimpleDateFormat, and skips
- * unknown keys. Writing emits the account, consumer and content ids, any non-null dates and the
+ * Checkout, parses the checkout and checkin dates (with optional fractional seconds and zone), and
+ * skips unknown keys. Writing emits the account, consumer and content ids, any non-null dates and the
  * loan period.
  */
 package io.audioengine.model;
@@ -15,8 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CheckoutAdapter extends TypeAdapter<Checkout> {
@@ -24,10 +25,19 @@
     private TypeAdapter<Checkout> delegate;
     private Gson gson;
     /**
-     * One pattern serves both reading and writing: the date, a literal T, then the time to the
-     * second, with no zone. Text is therefore read in this formatter's default time zone.
+     * Writing uses the date, a literal T, then the time to the second, with no zone, in this
+     * formatter's default time zone.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Reading first brings the text to seconds plus exactly three fraction digits, with an optional
+     * numeric zone. Text without a zone is read in the default time zone.
+     */
+    private SimpleDateFormat localDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+    private SimpleDateFormat zonedDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /** Length of the seconds part, and of that part with three fraction digits. */
+    private static final int SECONDS_LENGTH = 19;
+    private static final int MILLIS_LENGTH = 23;
 
     public CheckoutAdapter(TypeAdapter<Checkout> delegate) {
         this.delegate = delegate;
@@ -60,15 +70,7 @@
                     in.nextNull();
                 }
                 else {
-                    try {
-                        val.checkoutDate = df.parse(in.nextString());
-                    } catch (ParseException e) {
-                        // The checked ParseException becomes Gson's unchecked JsonParseException,
-                        // which stops the whole read. Because parse(String) may stop before the
-                        // end of the text, trailing text such as fractional seconds is ignored
-                        // rather than rejected.
-                        throw new JsonParseException("Exception parsing checkout date: " + e.getMessage());
-                    }
+                    val.checkoutDate = parseDate(in.nextString(), "checkout");
                 }
             }
             else if (name.equals(Checkout.CHECKIN_DATE_ATTR)) {
@@ -76,11 +78,7 @@
                     in.nextNull();
                 }
                 else {
-                    try {
-                        val.checkinDate = df.parse(in.nextString());
-                    } catch (ParseException e) {
-                        throw new JsonParseException("Exception parsing checkin date: " + e.getMessage());
-                    }
+                    val.checkinDate = parseDate(in.nextString(), "checkin");
                 }
             }
             else {
@@ -89,6 +87,49 @@
         }
         in.endObject();
         return val;
+    }
+
+    /**
+     * Parses a date that may carry fractional seconds and a zone of Z, +hh:mm or +hhmm. The whole
+     * text must be used; anything left over is rejected with Gson's unchecked JsonParseException,
+     * which stops the whole read.
+     */
+    private Date parseDate(String text, String label) {
+        String normalized = normalizeDate(text);
+        SimpleDateFormat format = normalized.length() > MILLIS_LENGTH ? zonedDf : localDf;
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(normalized, pos);
+        if (date == null || pos.getIndex() != normalized.length()) {
+            throw new JsonParseException("Exception parsing " + label + " date: Unparseable date: \"" + text + "\"");
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites the text to seconds, a dot and exactly three fraction digits, followed by any zone
+     * with Z turned into +0000 and a colon offset into +hhmm. Text it cannot make sense of comes
+     * back unchanged, or with its leftovers kept, so that parsing it fails.
+     */
+    private static String normalizeDate(String text) {
+        if (text.length() < SECONDS_LENGTH) return text;
+        int i = SECONDS_LENGTH;
+        StringBuilder fraction = new StringBuilder();
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                fraction.append(text.charAt(i));
+                i++;
+            }
+            if (fraction.length() == 0) return text;
+        }
+        while (fraction.length() < 3) fraction.append('0');
+        fraction.setLength(3);
+        String zone = text.substring(i);
+        if (zone.equals("Z"))
+            zone = "+0000";
+        else if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-') && zone.charAt(3) == ':')
+            zone = zone.substring(0, 3) + zone.substring(4);
+        return text.substring(0, SECONDS_LENGTH) + "." + fraction + zone;
     }
 
     @Override
